Listing the resources a filter uses gets disproportionately slow as the filter grows: every name found is checked against all names listed so far, so a filter with many distinct fields costs quadratic time. The same happens when names are added to a list that is already long. Make the cost grow in step with the input, keeping the same names, order and returned list type.

The duplicate check in `collect` is `names.contains(name)` on a `Vector`, which is a scan from the front. It runs for every non-empty name, repeats included, and a name that is new pays for the whole list. A filter with 1000 distinct fields therefore makes 499,500 string comparisons just to establish that nothing repeats. `addResourceList` makes this worse, because it passes the caller's `mappingNames` straight in, so even a small filter rescans everything gathered earlier. `ResourceUtil` and `DataContainerLogicImpl` both call it with a vector of names, and that vector probably accumulates over many objects.

What `collect` needs is a container that rejects duplicates by hash and keeps insertion order, since `getFilterResourceList` promises names in the order they appear. `LinkedHashSet` does both, so `collect` can fill a `Set` and simply call `add`. `getFilterResourceList` then copies the set into a `Vector`. I keep that concrete class although the method declares only `List`, because until now callers have been handed a `Vector`. The copy is linear and happens once.

For `addResourceList` I considered seeding a set with everything in `mappingNames` and passing both containers down. That builds a hash table of the whole accumulated list on every call, even for a filter that names one field or none. Collecting the filter's own names first keeps the table as small as the filter. The known names then have to come out of it, and `names.removeAll(mappingNames)` looks natural but is a trap: when the set is not larger than the vector, it calls `contains` on the vector for each name, which is the scan I want to avoid. A plain loop that removes each element of `mappingNames` from the set is one pass of hash lookups, and it can stop as soon as the set is empty.

Take a filter that uses country, city, country, state, and a `mappingNames` of city, city, zip. Today country is appended, city is found, the second country is found, and state is appended, giving city, city, zip, country, state. With the set, the walk yields country, city, state; the loop drops city, and appending the rest gives the same five entries. The duplicate city that the caller already had stays, since only the set is reduced. A filter without names returns before `mappingNames` is touched, and a null element in the vector is harmless because `LinkedHashSet` accepts a null in `remove`.

One small difference remains: if the walk throws halfway, `mappingNames` is now left as it was instead of partly filled, which I consider acceptable. A test should pin the order of first appearance, the collapse of repeats, the example above including its pre-existing duplicate, and a filter whose names are all known already, which must leave the vector unchanged. I would assert on results and not on timing.

@@ -1,6 +1,8 @@
 package jet.reportLogic.objectLogic;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.controls.JetObject;
@@ -42,17 +44,28 @@
 	 * mapping name the data set gives it.
 	 */
 	public static List getFilterResourceList(DataSet dataSet, JetFilterExpression exp) {
-		Vector names = new Vector();
+		Set names = new LinkedHashSet();
 		collect(dataSet, exp, names);
-		return names;
+		return new Vector(names);
 	}
 
 	/** Adds the names of the resources exp uses to mappingNames, leaving out those it has. */
 	public static void addResourceList(Vector mappingNames, JetFilterExpression exp) {
-		collect(null, exp, mappingNames);
+		Set names = new LinkedHashSet();
+		collect(null, exp, names);
+		if (names.isEmpty())
+			return;
+		// One pass over mappingNames; names.removeAll(mappingNames) could scan it once per name.
+		for (int i = 0; i < mappingNames.size() && !names.isEmpty(); i++)
+			names.remove(mappingNames.elementAt(i));
+		mappingNames.addAll(names);
 	}
 
-	private static void collect(DataSet dataSet, JetObject exp, Vector names) {
+	/**
+	 * Puts the names of the resources exp and its children use into names, which has to keep
+	 * the order of insertion.
+	 */
+	private static void collect(DataSet dataSet, JetObject exp, Set names) {
 		if (exp == null)
 			return;
 		String name = null;
@@ -68,8 +81,8 @@
 			name = f.getFormulaName() != null ? f.getFormulaName() : f.getName();
 		} else if (exp instanceof JetParameterExpression)
 			name = ((JetParameterExpression) exp).getName();
-		if (name != null && name.length() > 0 && !names.contains(name))
-			names.addElement(name);
+		if (name != null && name.length() > 0)
+			names.add(name);
 		Vector children = exp.getChildren();
 		for (int i = 0; children != null && i < children.size(); i++) {
 			if (children.elementAt(i) instanceof JetObject)
